A ticket note keeps every value as the raw text the server sent, so hours, rates and the yes/no flags (public, after hours, on site, billable, converted, complimentary) each have to be parsed by whoever reads them. Each screen that wants the hours as a number or needs to know whether a note is billable has to repeat that parsing, and each may treat blanks, padding or odd values differently. The note should offer these values already read as numbers and booleans, with consistent rules for missing or malformed values. The raw getters and the JSON mapping must stay exactly as they are.

The class is a Gson model. Each field carries @SerializedName and @Expose, is declared as String, and has a plain getter and setter. The header comment states the consequence directly: hours, rates and flags such as billable are kept as the raw String, and any parsing or arithmetic is left to the caller. For the hours field the comment even gives the example "1.5" and says the caller must parse it. Nothing is wrong with the mapping itself. The gap is that the class holds several values with an obvious typed meaning and gives no typed way to read them.

That gap adds up because the note has many such values. Three are numeric: hours, rate and dollarRate. Six read as yes/no flags: _public, afterHours, onSite, billable, converted and complimentary. Today the program reads the note text, the author and the timestamp for display. Anything that later totals billable hours or marks after-hours work would have to decide on its own what "1", "true", " 1 " or an empty string means. Those choices belong beside the data, written once.

I want typed companions next to the existing accessors and no change to the accessors themselves. For numbers, getHoursValue, getRateValue and getDollarRateValue return a Double. For flags, isPublic, isAfterHours, isOnSite, isBillable, isConverted and isComplimentary return a boolean. Two private static helpers, parseDecimal and parseFlag, carry the rules, so every accessor is a one-line delegation and all of them behave alike.

The file suggests one alternative: change the field types to double and boolean and let Gson do the conversion. I reject it. It changes what getHours and the other getters return, which breaks any caller that reads them as String. It also makes Gson throw on values it cannot coerce, such as an empty string in a numeric field. And it loses the difference between a missing key and a present value, which the comments say null is there to show. Keeping the raw strings and adding read-only views leaves decoding exactly as it is.

I also add no new instance fields to cache the parsed values. A non-static field would be visible to Gson and could be written back out when a note is serialized, depending on how the Gson instance is configured. It would also add a field to the Java serialized form. Parsing on each call costs very little for one short string. Static methods and helpers are not part of Gson's output, and they add no instance state to the object stream.

For numbers, parseDecimal returns null for a null input. It then trims, returns null for an empty result, and calls Double.parseDouble inside a try that turns NumberFormatException into null. Double.parseDouble accepts "NaN" and "Infinity", which are never meaningful hours or rates, so a non-finite result also becomes null. I check this with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the helper usable on older Android runtimes. The return type is Double and not double, so "absent or unreadable" (null) stays distinct from a real zero. Returning 0 for bad input would quietly undercount hours.

For flags, parseFlag returns false for null. Otherwise it trims, lower-cases with Locale.ROOT, and treats "1", "true" and "yes" as set. Locale.ROOT matters because a default-locale lower-casing can change letters unexpectedly under some locales, for example a Turkish default. That needs a java.util.Locale import, which is the one new import. Everything else counts as not set, including "0", "false", blank text and unknown words. I choose a plain boolean over a tri-state Boolean because the obvious use, such as "is this billable", wants a yes/no answer, and a missing flag is reasonably read as not set. A caller who must tell "absent" from "0" still has getBillable and the other raw getters, which return null for a missing key exactly as before.

Two worked examples. Take a note decoded from JSON where hours is "1.5" and billable is "1". Today getHours() gives "1.5" and getBillable() gives "1", and that is all the class offers. Afterwards both raw getters still give "1.5" and "1". In addition, getHoursValue() gives 1.5 and isBillable() gives true.

Now a note where hours is " 2 ", billable is "0" and the complimentary key is missing. The raw getters give " 2 ", "0" and null, as today. The new accessors give 2.0, false and false. If hours were "" or "abc", getHoursValue() would give null rather than throw. If it were "NaN", the result would also be null.

The rate and dollarRate comment says nothing links them to each other or to rateId. I keep it that way. getRateValue and getDollarRateValue each read their own key, and I add no computed charge such as hours times a rate. Which rate applies, and whether complimentary or non-billable work is excluded, is a business rule the model cannot know. I extend that comment to say each typed reader works on its own.

Several comments become false and need mending. The header says parsing is left to the caller. It should now say the plain getters return the raw text unchanged, typed accessors exist for hours, rates and flags, and arithmetic on the numbers is still the caller's job. The hours comment says the caller must parse "1.5". It should now point to getHoursValue and state when that gives null. The comment on _public stays true as it is, since isPublic keeps the plain word just as getPublic does.

Nothing else in the class changes. Field names, @SerializedName keys, @Expose annotations and every existing getter and setter are untouched, so decoding and the display code that reads getNote, getNoteBy and getTimestamp behave as today. One subtle point: adding public methods changes the default computed serialVersionUID of a Serializable class. Handoffs between two parts of the same build, such as intent extras, are unaffected. Any place that persists notes through an object stream and reads them back after an upgrade still has to be checked.

Tests should fix the parsing rules. For decimals: "1.5" gives 1.5, " 2 " gives 2.0, "0" gives 0.0 and not null, and null, "", "   ", "abc", "1,5", "NaN" and "Infinity" all give null. For flags: "1", "true", "TRUE", " yes " give true, and "0", "false", "", "2", "no" and null give false. Tests should also check that each typed accessor reads its own field, for instance that isOnSite follows onSite and not afterHours. A round trip through Gson should show the raw getters unchanged and the JSON written out with the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one ticket note as Gson decodes it from JSON. Each field is bound to its JSON key by
  * @SerializedName and is read or replaced through a plain getter and setter. Every value is kept
- * as the raw String the server sent, including hours, rates and flags such as billable, so any
- * parsing or arithmetic is left to the caller. A key missing from the JSON leaves its field null.
+ * as the raw String the server sent, including hours, rates and flags such as billable, and the
+ * plain getters return it unchanged. Alongside them, typed accessors read hours and rates as
+ * numbers and the yes/no flags as booleans, so callers need not parse them; arithmetic on those
+ * numbers is still left to the caller. A key missing from the JSON leaves its field null.
  */
 package com.zenmelio.api.response.ticketdetails;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable so instances can travel through Java object streams; every field is a String, which
@@ -37,8 +40,9 @@
     @Expose
     private String timestamp;
     /**
-     * Hours stays text, so a value such as "1.5" must be parsed by the caller, and null here means
-     * the key was absent.
+     * Hours stays text, so getHours returns a value such as "1.5" as sent, and null here means the
+     * key was absent. getHoursValue parses it and gives null when the key was absent or the text is
+     * not a number.
      */
     @SerializedName("hours")
     @Expose
@@ -48,7 +52,8 @@
     private String rateId;
     /**
      * rate and dollarRate are separate keys held in separate fields; nothing here links either of
-     * them to rateId.
+     * them to rateId. getRateValue and getDollarRateValue each read their own key as a number, on
+     * its own.
      */
     @SerializedName("rate")
     @Expose
@@ -144,6 +149,13 @@
         this.hours = hours;
     }
 
+    /**
+     * Hours as a number, or null when the key was absent, blank or not a finite decimal number.
+     */
+    public Double getHoursValue() {
+        return parseDecimal(hours);
+    }
+
     public String getRateId() {
         return rateId;
     }
@@ -168,6 +180,21 @@
         this.dollarRate = dollarRate;
     }
 
+    /**
+     * rate as a number, or null when the key was absent, blank or not a finite decimal number.
+     */
+    public Double getRateValue() {
+        return parseDecimal(rate);
+    }
+
+    /**
+     * dollarRate as a number, or null when the key was absent, blank or not a finite decimal
+     * number.
+     */
+    public Double getDollarRateValue() {
+        return parseDecimal(dollarRate);
+    }
+
     public String getPublic() {
         return _public;
     }
@@ -176,6 +203,13 @@
         this._public = _public;
     }
 
+    /**
+     * Whether the public flag is set; an absent or unrecognised value reads as not set.
+     */
+    public boolean isPublic() {
+        return parseFlag(_public);
+    }
+
     public String getAfterHours() {
         return afterHours;
     }
@@ -200,6 +234,27 @@
         this.billable = billable;
     }
 
+    /**
+     * Whether the afterHours flag is set; an absent or unrecognised value reads as not set.
+     */
+    public boolean isAfterHours() {
+        return parseFlag(afterHours);
+    }
+
+    /**
+     * Whether the onSite flag is set; an absent or unrecognised value reads as not set.
+     */
+    public boolean isOnSite() {
+        return parseFlag(onSite);
+    }
+
+    /**
+     * Whether the billable flag is set; an absent or unrecognised value reads as not set.
+     */
+    public boolean isBillable() {
+        return parseFlag(billable);
+    }
+
     public String getMailedTo() {
         return mailedTo;
     }
@@ -216,6 +271,13 @@
         this.converted = converted;
     }
 
+    /**
+     * Whether the converted flag is set; an absent or unrecognised value reads as not set.
+     */
+    public boolean isConverted() {
+        return parseFlag(converted);
+    }
+
     public String getMeteredForAccountId() {
         return meteredForAccountId;
     }
@@ -232,6 +294,13 @@
         this.complimentary = complimentary;
     }
 
+    /**
+     * Whether the complimentary flag is set; an absent or unrecognised value reads as not set.
+     */
+    public boolean isComplimentary() {
+        return parseFlag(complimentary);
+    }
+
     public String getNoteBy() {
         return noteBy;
     }
@@ -240,4 +309,40 @@
         this.noteBy = noteBy;
     }
 
+    /**
+     * Reads a decimal value sent as text. Surrounding whitespace is ignored; null, blank,
+     * unparseable, NaN and infinite values all give null rather than throwing.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag sent as text. "1", "true" and "yes" in any case, with surrounding whitespace
+     * ignored, count as set; null and every other value, including "0", "false" and blank, count
+     * as not set.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        return value.equals("1") || value.equals("true") || value.equals("yes");
+    }
+
 }
